In the home page's middle ad banner, page items only get the right height if the size is set before they are created. When the data arrives first, items can be built with a height of zero. When the size changes later, the banner itself is resized but its existing items keep the old heights. Setting size and data in either order should give the same result, and a later size change should reach the pages already supplied. Setting the same size again must not disturb the banner or restart its paging.

The banner keeps two numbers, bannerHeight and maxHeight, and both start at zero. setBannerSize calls computeBannerHeight to fill them and then puts bannerHeight on the banner's layout params if it differs. setBannerData hands the banner a creator, and each BannerItemView takes both numbers by value in its constructor call. So there are two consumers of the heights, the layout params and the items, and only the first is looked after when the heights move.

The cause is that pass by value. Once an item exists, nothing in setBannerSize goes back to it. The result depends on which setter runs first, and on when the banner asks the creator for holders. It probably does that lazily, as pages come near the screen, so one set of pages could even hold a mix of old and new heights.

Take a parentWidth of 984 and a 686x300 picture. If the data comes first and the items are created straight away, each is built with 0 and 0. setBannerSize then computes 430 for both heights and the banner becomes 430 high, while the items still hold 0 and 0. With the new behaviour the same call finds that the heights moved since the pages were supplied, supplies them again, and the new items are built with 430 and 430.

The second example is quieter. With the same parentWidth, a 300x400 picture gives a bannerHeight of 430 and a maxHeight of 573. If the size then becomes 300x500, bannerHeight is still 430 but maxHeight is 717. The layout check compares only bannerHeight, so it sees nothing to do, and existing items keep 573. This tells me I can't hang the repair on the existing layoutParams.height condition. Both numbers have to take part in the comparison.

The obvious alternative is to push the new heights into the live items. That would need a setter on BannerItemView and a way to reach the holders the banner has made, and I know of neither here. Supplying the pages again uses only what this class already does: setPages with the same creator, followed by configureBanner. To do that, the view has to remember the last model it showed, so I keep a reference to it and move the page-supplying body into a private method that both paths share.

Next is how to know that pages are out of date. I could compare the heights before and after the call inside setBannerSize, but computeBannerHeight is public and can be called on its own. If someone calls it first and then calls setBannerSize with the same size, that comparison finds no difference and the old items stay. So I detect the change where the fields are written: computeBannerHeight works in local variables, and if either result differs from the field it stores both and marks the pages as outdated. Supplying pages clears the mark.

I keep computeBannerHeight free of view work. It sets the mark, and only setBannerSize acts on it. A caller that only wants the numbers calculated doesn't suddenly have its pages rebuilt, and holders made after such a call still read the current fields, as they do today. The arithmetic stays as it is, including the 686 base and the cap at the scaled picture height.

The mark also covers a sequence that recorded heights would miss. Suppose pages are supplied at one size, the heights are computed for another and an item is created then, and setBannerSize goes back to the first size. The heights match the starting ones again, but one item is wrong. Because the mark stays set until pages are supplied again, the rebuild still happens. The cost is an occasional rebuild that wasn't strictly needed, which I prefer to a wrong item.

Order inside setBannerSize matters a little. I apply the layout height first and refresh the pages afterwards, so new items go into a banner that already has its new height in its params. When no data has been set yet there is nothing to supply, so the refresh returns and the mark stays set. The following setBannerData then supplies pages with the current heights and clears it. The usual size-then-data order therefore does a single page set on first use.

There is a price on a refresh where the size really changes and new data follows. The previous model is supplied once more at the new height and then replaced by the new one. I considered postponing the rebuild to skip this, but that makes the outcome depend on message timing, and a real size change is probably rare. A rebuild also runs configureBanner again, which restarts the paging and probably returns to the first page. That is the same as a second setBannerData call, and it happens only when a height has moved. Repeating an unchanged size leaves the mark clear and touches nothing.

The remembered model is stored only after its pages have been supplied. If setBannerData is handed something that makes the supply step throw, it throws as it does now, and the view doesn't keep that model for a later size change to trip over. The rebuild reads mData from the same model object, so if the caller has altered that list in the meantime the pages follow its current content. I think that is the sensible reading, since the model is still what the banner represents.

A test should pin the heights the items receive. Data then size with 686x300 should end in items built with the same heights as size then data. The 300x400 to 300x500 step should supply pages again although the banner's layout height stays put. Calling setBannerSize twice with equal values should supply pages no second time, and calling it before any data should not fail. One more case should call computeBannerHeight directly and then setBannerSize with the same size, since a simpler comparison would miss that. The comments that describe how the heights travel need to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Sizes and fills the middle ad banner. setBannerSize derives a pixel height from the picture size
  * and screen width and applies it to the ConvenientBanner. setBannerData supplies pages whose
- * BannerItemView holders receive the computed heights. The heights live in fields, so the size set
- * before new page holders are created decides what they get. Paging and dot indicators are
- * switched on only for more than one page.
+ * BannerItemView holders receive the computed heights. The heights live in fields and each holder
+ * keeps the ones it was created with, so setBannerSize supplies the last model's pages again when
+ * the heights have changed since those pages were supplied. The two setters may therefore be
+ * called in either order, and a later size reaches pages that are already up. Paging and dot
+ * indicators are switched on only for more than one page.
  */
 package com.cylavik.newcar.modules.home.agent.midbanner.view;
 
@@ -37,6 +39,17 @@
     private int bannerHeight = 0;
     private int maxHeight = 0;
 
+    /**
+     * The model whose pages were supplied last, or null before the first setBannerData.
+     */
+    private BannerModel shownModel;
+
+    /**
+     * True when a height has changed since pages were last supplied, so that existing holders may
+     * carry old heights.
+     */
+    private boolean pagesOutdated = false;
+
     public MidBannerView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +71,10 @@
         banner = (ConvenientBanner) view.findViewById(R.id.home_mid_banner);
     }
 
+    /**
+     * May be called before or after setBannerData. Pages that were supplied with other heights are
+     * supplied again; an unchanged size leaves them alone.
+     */
     @Override
     public void setBannerSize(int width, int height) {
         computeBannerHeight(width, height);
@@ -69,8 +86,23 @@
             layoutParams.height = bannerHeight;
             banner.setLayoutParams(layoutParams);
         }
+        // Not tied to the check above: maxHeight can change while bannerHeight stays the same.
+        resupplyOutdatedPages();
     }
 
+    /**
+     * Replaces holders that were created with old heights. Without a model there is nothing to
+     * replace, and the next setBannerData picks up the current heights by itself.
+     */
+    private void resupplyOutdatedPages() {
+        if (pagesOutdated && shownModel != null) {
+            supplyPages(shownModel);
+        }
+    }
+
+    /**
+     * Updates the heights only. Pages that are already supplied follow on the next setBannerSize.
+     */
     public void computeBannerHeight(int picWidth, int picHeight) {
         //Banner 距离 Page 左右距离 16dp
         int parentWidth = ResourceUtils.getScreenWidth() - 2 * ResourceUtils.dip2px(16.0F);
@@ -87,13 +119,31 @@
         // Scales against a 686 base with integer division, then caps at the scaled picture height.
         // For example, with parentWidth 984 and a 686x300 picture, 686*984/686=984 and
         // 300*984/686=430, so the banner is 430 high.
-        bannerHeight = picWidth * parentWidth / 686;
-        maxHeight = picMaxHeight * parentWidth / 686;
-        bannerHeight = bannerHeight > maxHeight ? maxHeight : bannerHeight;
+        int newBannerHeight = picWidth * parentWidth / 686;
+        int newMaxHeight = picMaxHeight * parentWidth / 686;
+        newBannerHeight = newBannerHeight > newMaxHeight ? newMaxHeight : newBannerHeight;
+
+        // The mark stays set until pages are supplied again, even if the heights change back,
+        // because a holder may have been created in between.
+        if (newBannerHeight != bannerHeight || newMaxHeight != maxHeight) {
+            bannerHeight = newBannerHeight;
+            maxHeight = newMaxHeight;
+            pagesOutdated = true;
+        }
     }
 
     @Override
     public void setBannerData(BannerModel model) {
+        supplyPages(model);
+        // Remembered only once its pages are in place, for a size that arrives later.
+        shownModel = model;
+    }
+
+    /**
+     * Hands the model's pages to the banner, with holders built from the current heights, and sets
+     * up paging and indicators to match.
+     */
+    private void supplyPages(BannerModel model) {
         banner.setPages(new BannerHolderCreator() {
             @Override
             public Object createHolder() {
@@ -102,10 +152,12 @@
 
             public BannerItemView createItemView() {
                 // Each holder captures the heights as they are when it is created, along with the
-                // inherited bannerService and this view.
+                // inherited bannerService and this view. Later heights do not reach it, which is
+                // why computeBannerHeight marks the pages as outdated.
                 return new BannerItemView(true, bannerHeight, maxHeight, bannerService, MidBannerView.this);
             }
         }, model.mData);
+        pagesOutdated = false;
 
         // 设置指示器
         configureBanner(banner, model);
